The routine's update method runs on every controller tick, yet phase 5 sleeps for ten seconds inside a single call. For that whole time the call does not return, so the controller gets nothing back and the hp check at the top of update cannot react. Every other call also looks the hero up again for each coordinate it compares. Each call to update should return promptly and do as little repeated work as it can. The ten-second wait and the decision that follows it must stay exactly as they are today.

Today update starts by calling Hero.getMine() to read hp. Each phase that compares coordinates then calls Hero.getMine() again for every field it reads. Phase 0 and phase 1 each fetch the hero twice more for cx and cy. Phases 3 and 4 fetch it once more for cx. So a single tick makes up to three lookups, and this method is the one the controller calls over and over. The lookup is probably cheap, but it is repeated for no reason. Nothing between those reads changes which hero is "mine", so one fetch at the top of the call gives the same answers.

The larger cost is phase 5. The method calls sleep(10000L) and only then compares GameState.mapId against AutoController.expectedLocation. That sleep comes from the base class and probably blocks the thread that drives update. For ten seconds the call simply does not come back. The controller cannot run anything else on that thread, and the hero's hp is not looked at. A hero killed during the wait is only noticed on the call after the sleep has finished and the state has already moved on.

The weakness, then, is that update is not a per-tick step in phase 5. It is a blocking wait dressed as one. I want phase 5 to keep its meaning: at least ten seconds pass after phase 3 queues the TargetTask, and then the same map check picks either waiting with a fresh startTime or state constants[5]. But the waiting itself should be spread across calls that each return at once.

The code already shows how it times things without blocking. Phase 1 reads startTime and on each call asks compare(System.currentTimeMillis() - this.startTime, 180000L) whether the limit is reached. I follow that pattern. A new private long field, waitUntil, holds the moment the pause ends, and 0 means no pause is running. On the first call in phase 5 it is set to now plus 10000 and the call returns. Later calls return while compare(now, this.waitUntil) is negative. The first call at or after the deadline clears waitUntil back to 0 and then runs the unchanged map check and state assignment.

I also considered reusing startTime for the pause. I rejected that because startTime already belongs to the 180000 ms timeout of phase 1, and phase 5 resets it on purpose when it sends the routine back to waiting. Sharing one field would tangle the two clocks. Another option is to keep sleep but shorten it and loop. That still blocks, just in smaller pieces, so it does not fix anything.

For the hero, I take one local, hero, at the top of update, right after entry. I use it for the hp test and for every cx and cy comparison in phases 0, 1, 3 and 4. None of those phases calls anything that could swap the hero between the read and the comparison. The moveTo and request calls come after the reads, so the results are the same as before.

Here is an example. Say phase 3 has just set the state to constants[9] and the controller calls update every 100 ms. Under the present lines, the next call enters phase 5, blocks for 10000 ms, then decides. Under the new lines, that call records waitUntil as its current time plus 10000 and returns immediately. The calls about 100 ms, 200 ms and so on after it return at once too. The first call at least 10000 ms after the recorded time runs the check. If expectedLocation is non-null and the map id differs, it sets state to constants[2] with a fresh startTime, exactly as before. Otherwise it sets state to constants[5].

There is one change a caller can notice, and I accept it on purpose. Because every phase 5 call now passes the hp test first, a hero whose hp drops to zero during the wait makes update call setPaused and return before the pause completes. The wait then resumes on later calls. If the deadline has passed by then, it goes straight to the check. The old code would have finished the sleep and changed state first. Total wait time also becomes "at least ten seconds, rounded up to the next call". The old wait was ten seconds plus whatever the sleep overran. Declaring the local now inside case 5 is legal Java, since no other case declares that name.

Clearing waitUntil before the decision matters for the next round. Phase 3 can enter phase 5 again for a later pair. Without the reset, the stale deadline would already be in the past and the pause would be skipped. I also rewrite the comment above the map check. It currently says the routine stays in phase 5, but the code assigns constants[5]. The new comment names that assignment and says the check runs once the pause is over, not after a sleep. The constructors need no change, because a long field starts at 0, which already means "no pause running".

A test should put the routine in phase 5 and check three things. First, update returns without delay and state is unchanged. Second, repeated calls before the deadline leave state and waitUntil alone. Third, the first call after the deadline takes one of the two branches and leaves waitUntil at 0. Finally, a second visit to phase 5 should wait a full ten seconds again, not decide on its first call.

@@ -28,6 +28,11 @@
     * routine back to waiting.
     */
    private long startTime;
+   /**
+    * Time at which the phase 5 pause ends, or 0 while no pause is running. update checks it
+    * instead of sleeping, so each call in phase 5 returns at once.
+    */
+   private long waitUntil;
    private static int[] constants;
    public int state;
    private Vector positions;
@@ -71,14 +76,16 @@
 
    // Runs one step of the state machine kept in state.
    public final void update() {
+      // One lookup of the hero serves every check in this call.
+      Hero hero = Hero.getMine();
       // With hp at zero or below, the routine pauses and skips the phase logic for this call.
-      if(isNotPositive(Hero.getMine().hp)) {
+      if(isNotPositive(hero.hp)) {
          setPaused(constants[2] != 0);
          return;
       }
       switch(this.state) {
       case 0:
-         if(equal(Hero.getMine().cx, constants[3]) && equal(Hero.getMine().cy, constants[4])) {
+         if(equal(hero.cx, constants[3]) && equal(hero.cy, constants[4])) {
             GameService.getInstance().request(constants[9], constants[2]);
             this.state = constants[5];
             return;
@@ -93,7 +100,7 @@
             return;
          }
          // On arrival, break leaves the switch without moving; otherwise the hero keeps walking.
-         if(equal(Hero.getMine().cx, constants[3]) && !notEqual(Hero.getMine().cy, constants[4])) {
+         if(equal(hero.cx, constants[3]) && !notEqual(hero.cy, constants[4])) {
             break;
          }
          moveTo(constants[3], constants[4], constants[1], constants[1]);
@@ -116,7 +123,7 @@
          return;
       case 3:
          if(isPositive(this.targetPosition)) {
-            if(notEqual(Hero.getMine().cx, this.targetPosition)) {
+            if(notEqual(hero.cx, this.targetPosition)) {
                moveTo(this.targetPosition, constants[8], constants[1], constants[1]);
                return;
             }
@@ -133,7 +140,7 @@
          break;
       case 4:
          if(isPositive(this.exitPosition)) {
-            if(notEqual(Hero.getMine().cx, this.exitPosition)) {
+            if(notEqual(hero.cx, this.exitPosition)) {
                moveTo(this.exitPosition, constants[8], constants[1], constants[1]);
                return;
             }
@@ -150,9 +157,20 @@
          this.exitPosition = constants[10];
          return;
       case 5:
-         sleep(10000L);
-         // After a ten-second sleep, a map id that differs from a non-null expected location sends
-         // the routine back to waiting with a fresh clock; any other result keeps it in phase 5.
+         // The ten-second pause is timed against waitUntil rather than slept through, so the
+         // controller gets each call back at once while the pause runs.
+         long now = System.currentTimeMillis();
+         if(isZero(compare(this.waitUntil, 0L))) {
+            this.waitUntil = now + 10000L;
+            return;
+         }
+         if(compare(now, this.waitUntil) < 0) {
+            return;
+         }
+         this.waitUntil = 0L;
+         // Once the pause is over, a map id that differs from a non-null expected location sends
+         // the routine back to waiting with a fresh clock; any other result sets state to
+         // constants[5].
          if(notNull(AutoController.expectedLocation) && isZero(new Integer(GameState.mapId).equals(AutoController.expectedLocation) ? 1 : 0)) {
             this.state = constants[2];
             this.startTime = System.currentTimeMillis();
